Full and full fragment searches ignore half of their rules as soon as the query has an R-atom. A full search with R-atoms only checks that the core and the groups cover the target's heavy atoms. Extra target bonds are accepted, whether between core atoms or from a group back into the core. A full fragment search with R-atoms checks nothing and behaves like a substructure search. Hits with R-atoms should obey the same search type rules as hits without them: no bond the query does not account for, and only whole fragments.

The search type check happens in two steps. When every core atom has an image, checkCoreSearchType runs. It gives up at once if the query has R-atoms: `if (!rAtoms.isEmpty()) return true;`. That is understandable for part of the work, since the groups are not chosen yet, so it cannot know which target atoms they will cover. The second step comes after the groups are chosen. It is checkGroupSearchType, called from addHit, and it only looks at FULL and DUPLICATE. For those it only checks that every non-hydrogen target atom lies in the core image or in some group. FULL_FRAGMENT returns true straight away. So with R-atoms in the query, nothing at all separates a full fragment search from a substructure search.

For full searches the missing piece is the "no extra bonds" half of the rule in the class comment. Without R-atoms the core check rejects a mapping when a bond between two core images has no query bond, via queryHasBond. With R-atoms that test never runs. A group is a whole connected part of the target outside the core image, built by component(). Any bond from a group atom back to a core image atom other than the attachment bond is also never looked at.

Take query cyclohexane with one R-atom on C1, in a full search, against bicyclo[4.1.0]heptane. The six ring carbons map onto the six-membered ring. The R-atom's neighbour choice from the image of C1 is C7, and component(C7) is just {C7}, because C6 is already used. The coverage test sees all seven carbons covered and accepts. Yet the target bond C6–C7 is neither a query bond nor the attachment bond. The hit is wrong.

For full fragment, take query C–R against propane. The core carbon can map onto the middle carbon, with the R-atom's group being {C1}. That hit is reported today even though C3 is left hanging off the covered set by the C2–C3 bond. Only the mapping with the core on a terminal carbon and the group {C2, C3} should survive. The hydrogen alternative for the undefined R-atom mode should not survive either, because the core on C1 with R as hydrogen leaves C2 outside.

I keep the two-step structure, because the two halves of the rule become decidable at different times. Bonds between core images can be judged as soon as the core is complete. Rejecting them in checkCoreSearchType prunes the whole R-atom enumeration for that core mapping, so I keep that test there. For FULL and DUPLICATE with R-atoms, the core check now walks the target bonds and fails when both ends are core images and queryHasBond is false. It skips the in1 != in2 test and the atom count test, which only make sense once the groups are known. It returns true at the end. For FULL_FRAGMENT with R-atoms, nothing about core-core bonds matters, because the core-only branch does not test queryHasBond for that type either. So it still returns true early. The core-only branch keeps exactly its present condition and return value.

The group step then needs to know which bonds the R-atoms account for. Bonds inside a group are easy, since both ends lie in the same sorted group array. The attachment bonds are harder. qmap[ri] keeps only the first chosen neighbour, chosen[0], and an R-atom with several attachments has one chosen target atom per attachment bond. Each of those must pair with the image of the specific core atom it hangs on. I considered matching any bond between a core image and a group atom. That would accept the bicycloheptane case again, because C6–C7 joins a core image to a group atom. So the pairs have to be recorded.

I add a per-R-atom array of (core image, chosen atom) pairs. chooseNeighbours fills it for the R-atom right next to where it sets groups[ri] and qmap[ri]. The pairs come from the attachment bonds' other atoms and the chosen array. It clears the entry again when it unwinds, so stale links from a rejected branch never leak into a sibling. run allocates the array afresh for each search, next to the used bit set. R-atoms matched to a hydrogen or to the empty set have no links, which is right, because they take no target bond.

The new checkGroupSearchType computes the covered set as before and then looks at every target bond. For full fragment it fails when exactly one end is covered. That is the same closure test the core-only branch uses, and it is strict about explicit hydrogens in the same way. For full and duplicate it fails when both ends are covered, they are not both core images, and the bond is neither inside one group nor a recorded attachment pair. Core-core pairs are skipped here because the first step has already judged them. After the bonds, full and duplicate keep the existing heavy atom coverage loop unchanged, with hydrogens still allowed to stay uncovered. A small helper does the group and link lookup with Arrays.binarySearch on the group arrays. That relies on component() returning ascending indexes, which it does since it streams a BitSet.

Bonds joining two different groups cannot occur when bridging is off. Each group is a whole component outside the core, and overlapping groups are refused. When bridging is on, two R-atoms may share the very same component. The "inside one group" test still finds it, so nothing special is needed. Two attachments of one R-atom may also choose the same target atom. That gives two pairs with the same second element, and both bonds are accepted, as they should be.

Under the new lines, the bicycloheptane example fails in checkGroupSearchType. The bond C6–C7 has both ends covered and C7 is not a core image. It is not inside the group {C7} as a pair, since C6 is not in it. The only link recorded is (image of C1, C7). The propane example under full fragment rejects both middle-carbon mappings because of the bond to the uncovered terminal carbon. It also rejects the hydrogen mapping because of C1–C2, and keeps the terminal mapping with group {C2, C3}.

What callers notice is only fewer hits in FULL, DUPLICATE and FULL_FRAGMENT searches whose query has R-atoms. Substructure searches and R-atom-free queries go through the same conditions as now. The decomposition code that walks findFirstHit and findNextHit keeps working as before and simply sees the corrected hit list for those search types. The doc comment on checkCoreSearchType has to say that with R-atoms only core-core bonds are checked there. The one on checkGroupSearchType has to describe the bond rules and the full fragment case. The class comment's description of the search types becomes true for R-atom queries too, so it can stay.

Tests should pin down several cases: the bicycloheptane full search with no hit, and plain methylcyclohexane against the same query with one hit. A full search where the target has an extra ring closure between two core images should give no hit even with an R-atom present. The propane full fragment case should give exactly the terminal-core hits. A two-attachment R-atom spanning a bridge should still match in a full search when its attachment bonds are the only links. A hydrogen-mode R-atom should still satisfy a full search when the target carries that hydrogen implicitly.

@@ -76,6 +76,7 @@
     private BitSet excluded;
     private int[] order;
     private List<Integer> rAtoms;
+    private int[][] rLinks;
     private int undefinedRMode;
     private int limit;
     private long deadline;
@@ -246,6 +247,7 @@
                 : SearchOptions.UNDEF_R_MATCHES_GROUP_H;
         order = matchOrder(core);
         used = new BitSet();
+        rLinks = new int[q.getAtomCount()][];
         limit = maxHits;
         steps = 0;
         long timeout = options.getTimeoutLimitMilliseconds();
@@ -378,24 +380,33 @@
         return true;
     }
 
-    /** Full search: every target atom is matched and no target bond is left over. */
+    /**
+     * Full search: every target atom is matched and no target bond is left over. With R-atoms only
+     * the bonds between core images are checked here (a full search takes no extra bond between
+     * them); the rest is checked when the groups are chosen.
+     */
     private boolean checkCoreSearchType() {
         int type = options.getSearchType();
         if (type != SearchOptions.FULL && type != SearchOptions.DUPLICATE && type != SearchOptions.FULL_FRAGMENT) {
             return true;
         }
-        if (!rAtoms.isEmpty()) {
+        boolean withR = !rAtoms.isEmpty();
+        if (withR && type == SearchOptions.FULL_FRAGMENT) {
             return true;
         }
         for (int i = 0; i < t.getBondCount(); i++) {
             MolBond b = t.getBond(i);
             boolean in1 = used.get(t.indexOf(b.getAtom1()));
             boolean in2 = used.get(t.indexOf(b.getAtom2()));
-            if (in1 != in2 || (type != SearchOptions.FULL_FRAGMENT && in1 && !queryHasBond(b))) {
+            if (withR) {
+                if (in1 && in2 && !queryHasBond(b)) {
+                    return false;
+                }
+            } else if (in1 != in2 || (type != SearchOptions.FULL_FRAGMENT && in1 && !queryHasBond(b))) {
                 return false;
             }
         }
-        return type == SearchOptions.FULL_FRAGMENT || used.cardinality() == t.getAtomCount();
+        return withR || type == SearchOptions.FULL_FRAGMENT || used.cardinality() == t.getAtomCount();
     }
 
     /**
@@ -606,9 +617,16 @@
             }
             groups[ri] = group;
             qmap[ri] = chosen[0];
+            int[] links = new int[2 * attachments.size()];
+            for (int i = 0; i < attachments.size(); i++) {
+                links[2 * i] = qmap[q.indexOf(attachments.get(i).getOtherAtom(q.getAtom(ri)))];
+                links[2 * i + 1] = chosen[i];
+            }
+            rLinks[ri] = links;
             if (sameRgroupConsistent(ri, groups)) {
                 matchR(k + 1, groups, hUsed, found);
             }
+            rLinks[ri] = null;
             qmap[ri] = -1;
             groups[ri] = null;
             return;
@@ -742,10 +760,16 @@
         found.add(new SearchHit(single, rAtoms.isEmpty() ? null : groupHit));
     }
 
-    /** Full search with R-atoms: the core and the groups together cover the target. */
+    /**
+     * Full search with R-atoms: the core and the groups together cover the target (hydrogens may be
+     * left out), and every bond between covered atoms is a core bond of the query, a bond inside a
+     * group or a bond by which an R-atom's group is attached. Full fragment search with R-atoms: no
+     * target bond leads out of the core and the groups.
+     */
     private boolean checkGroupSearchType(int[][] groups) {
         int type = options.getSearchType();
-        if (type != SearchOptions.FULL && type != SearchOptions.DUPLICATE) {
+        boolean full = type == SearchOptions.FULL || type == SearchOptions.DUPLICATE;
+        if (!full && type != SearchOptions.FULL_FRAGMENT) {
             return true;
         }
         BitSet covered = (BitSet) used.clone();
@@ -754,12 +778,45 @@
                 covered.set(g);
             }
         }
+        for (int i = 0; i < t.getBondCount(); i++) {
+            MolBond b = t.getBond(i);
+            int t1 = t.indexOf(b.getAtom1());
+            int t2 = t.indexOf(b.getAtom2());
+            boolean in1 = covered.get(t1);
+            boolean in2 = covered.get(t2);
+            if (!full) {
+                if (in1 != in2) {
+                    return false;
+                }
+            } else if (in1 && in2 && !(used.get(t1) && used.get(t2)) && !isGroupBond(t1, t2, groups)) {
+                return false;
+            }
+        }
+        if (!full) {
+            return true;
+        }
         for (int i = 0; i < t.getAtomCount(); i++) {
             if (!covered.get(i) && t.getAtom(i).getAtno() != 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a target bond lies inside an R-atom's group or attaches an R-atom's group to the core. */
+    private boolean isGroupBond(int t1, int t2, int[][] groups) {
+        for (int r : rAtoms) {
+            if (Arrays.binarySearch(groups[r], t1) >= 0 && Arrays.binarySearch(groups[r], t2) >= 0) {
+                return true;
+            }
+            int[] links = rLinks[r];
+            for (int k = 0; links != null && k < links.length; k += 2) {
+                if ((links[k] == t1 && links[k + 1] == t2) || (links[k] == t2 && links[k + 1] == t1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- atom and bond rules ------------------------------------------------------------------
